A popup's left and right buttons are each a url plus a caption, but callers can only handle them as four loose texts. Code that draws the buttons has to pair the texts itself, treat each side separately and decide on its own whether a side has anything to show. Let callers read, set and construct with a button as one value, and get the buttons to display in left-to-right order. A side with a missing or blank caption is left out; a captioned side without a url stays. Everything existing callers use must keep working unchanged.

The entity carries a popup's content as twelve String fields, and four of those are really two things: a left button and a right button, each a url and a caption. The comment on the left fields says so outright, and adds that the constructor sets both together while they are read back separately. So the pairing is known where the data is stored, and it is lost at the point where the data is used.

The cause is simply that the class has no name for a button. getLeftUrl, getLeftWords and their right-hand counterparts each return one text, and nothing ties a url to the caption it belongs to. Code that sets up two views therefore probably repeats the same steps per side, and a slip such as the left url with the right caption compiles without complaint, because every piece is a String.

There is a second gap. The popup has two fixed sides, but nothing here says whether a side is in use. A caption can be null, empty or only spaces, and each caller has to choose its own test for that. Two screens that choose differently would show different buttons for the same popup, so the rule is better stated once, next to the data it concerns.

I want a small value type, PupopButton, nested in the entity, holding a url and words. The entity then gets a getter and a setter per side that deal in that type, a second constructor that accepts two of them, and getButtons, which returns the ones worth drawing. I nest it because it means nothing outside a popup, and I avoid the bare name Button because screen code probably already imports the platform's widget of that name.

The obvious alternative is to replace the four String fields with two button fields and have the old accessors delegate. I decide against it. The private field names may matter to something that fills or writes this object by reflection, which I would have to check, and the gain would be purely internal. Keeping leftUrl, leftWords, rightUrl and rightWords as the only storage means the old and new accessors read the same texts and cannot drift apart.

That choice settles how the getters behave: getLeftButton and getRightButton build a fresh value from the current fields each time. The value is immutable, so nobody can hold one, alter it and expect the popup to follow. To change a side, a caller passes a new value to setLeftButton or setRightButton, or uses the existing single-text setters. A value fetched before such a call keeps the earlier texts, which is what one expects of a snapshot.

For null I choose the plainest behaviour. The side getters never return null, even when both texts are null, so a caller can go straight on to getUrl or hasWords. The side setters accept null and clear both texts of that side. The new constructor goes through those setters, so a null button there leaves its side with a null url and null words, which matches passing two nulls for that side today.

The rule for showing a button rests on the caption and not on the url. A button with no words has nothing to label it, whereas one with words and no url still makes sense, probably as a plain way to dismiss the popup. So hasWords is false for null and for text that is empty after trimming, and getButtons keeps a captioned side whatever its url is. A caller who wants a captionless side can still fetch it through the side getter.

Take a popup whose left url is "page/a" with the words "Details", and whose right url is null with the words "". Under the present lines the four getters return "page/a", "Details", null and "", and the caller must work out that only the left side counts. With the new code those four calls return the same values, and getButtons returns a list of one entry, with url "page/a" and words "Details".

Now take left words of three spaces with the url "page/b", and right words "OK" with a null url. A caller today that tests only for null or the empty string would draw a left button with an invisible label. getButtons returns one entry, the right one, with words "OK" and a null url. getLeftButton still hands back the three spaces untouched, since trimming is used only for the test and never to rewrite a text.

The second constructor takes the same eight leading texts in the same order and then two buttons, ten arguments in all against twelve. The counts differ, so no call can be ambiguous between them, even one that passes null literals. It delegates to the existing constructor for the eight texts instead of repeating the assignments, which keeps one place where those are stored. The existing constructor keeps its signature and its body, so current construction code is unaffected.

A few details follow from this. The comment on the left fields says the two texts are read back separately, which is no longer the whole story, so it has to be reworded, and the file's header should mention the grouped view. The list needs imports for List and ArrayList. I spell out the type argument on the ArrayList and stay with an ordinary loop-free method, so nothing depends on a recent language level.

One thing deserves a check before this goes in. If some part of the program turns this entity into text by walking its public getters, the three new getters would show up in that output. That is probably not the case for an object that only feeds a popup, and a tool that works from fields would notice nothing, because the fields keep their names and types. No existing accessor changes its result either way.

Tests should pin down the order and the filter: both captions present gives left then right, one blank caption gives the other side alone, and two null captions give an empty list and not null. They should also cover a captioned side with a null url being kept, a null passed to a side setter clearing both texts, and a popup built with two buttons returning the same four texts from the old getters as one built from separate strings. A final case should call setLeftWords and then see the new words through getLeftButton, proving there is only one store.

@@ -2,8 +2,12 @@
  * Carries a popup's content as twelve String fields: show and clickable settings, display texts
  * and images, and a left and a right button, each given as a url and a caption. No value is parsed
  * here, so even the yes/no settings reach callers as raw text that they must compare themselves.
+ * Each button can also be read and set as one PupopButton, and getButtons lists those to show.
  */
 package com.melrolix.gxmobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PupopWindowsEntity {
 
@@ -18,8 +22,9 @@
 	
 	
 	/**
-	 * The left button is a url and a caption. The constructor sets both together, and they are
-	 * read back separately, as are the right button's two fields below.
+	 * The left button is a url and a caption, stored as two texts like the right button's two
+	 * fields below. They can be read back separately, or together as a PupopButton that is built
+	 * from them on each call.
 	 */
 	private String leftUrl;
 	private String leftWords;
@@ -53,6 +58,21 @@
         this.rightWords = rightWords;
     }
 	
+	/**
+	 * Takes each button as one value, so that a url and its caption stay on the same side. The
+	 * eight texts before them have the same order as in the constructor above. A null button
+	 * leaves both texts of its side null.
+	 */
+	public PupopWindowsEntity(String checkPupop, String flag, String pupopTitle,
+            String popupPictrue, String pupopNane, String pupopReason,
+            String pupopColor, String pictruerClose, PupopButton leftButton,
+            PupopButton rightButton) {
+        this(checkPupop, flag, pupopTitle, popupPictrue, pupopNane, pupopReason,
+                pupopColor, pictruerClose, null, null, null, null);
+        setLeftButton(leftButton);
+        setRightButton(rightButton);
+    }
+	
 	
 	
 	
@@ -168,6 +188,26 @@
 
 
 
+	/**
+	 * Lists the buttons to show, left before right. A side without a caption is left out, a side
+	 * without a url is kept. The list is new on each call, and empty if neither has a caption.
+	 */
+	public List<PupopButton> getButtons() {
+		List<PupopButton> buttons = new ArrayList<PupopButton>();
+		PupopButton leftButton = getLeftButton();
+		if (leftButton.hasWords()) {
+			buttons.add(leftButton);
+		}
+		PupopButton rightButton = getRightButton();
+		if (rightButton.hasWords()) {
+			buttons.add(rightButton);
+		}
+		return buttons;
+	}
+
+
+
+
 	public String getLeftUrl() {
 		return leftUrl;
 	}
@@ -196,6 +236,23 @@
 
 
 
+	/** Never null, even if both texts of the left button are null. */
+	public PupopButton getLeftButton() {
+		return new PupopButton(leftUrl, leftWords);
+	}
+
+
+
+
+	/** Replaces both texts of the left button; null clears them. */
+	public void setLeftButton(PupopButton leftButton) {
+		this.leftUrl = leftButton == null ? null : leftButton.getUrl();
+		this.leftWords = leftButton == null ? null : leftButton.getWords();
+	}
+
+
+
+
 	public String getRightUrl() {
 		return rightUrl;
 	}
@@ -220,6 +277,54 @@
 	public void setRightWords(String rightWords) {
 		this.rightWords = rightWords;
 	}
+
+
+
+
+	/** Never null, even if both texts of the right button are null. */
+	public PupopButton getRightButton() {
+		return new PupopButton(rightUrl, rightWords);
+	}
+
+
+
+
+	/** Replaces both texts of the right button; null clears them. */
+	public void setRightButton(PupopButton rightButton) {
+		this.rightUrl = rightButton == null ? null : rightButton.getUrl();
+		this.rightWords = rightButton == null ? null : rightButton.getWords();
+	}
+
+
+
+
+	/**
+	 * One button of the popup: its url and its caption. It does not change once built, so altering
+	 * a popup means handing a new one to setLeftButton or setRightButton.
+	 */
+	public static class PupopButton {
+
+		private final String url;
+		private final String words;
+
+		public PupopButton(String url, String words) {
+			this.url = url;
+			this.words = words;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getWords() {
+			return words;
+		}
+
+		/** False for a null caption and for one that is empty or only white space. */
+		public boolean hasWords() {
+			return words != null && words.trim().length() > 0;
+		}
+	}
 
 
 
